The gesture tests build each touch event with its own timestamp as the down time, so a drag or tap never looks like one continuous gesture: every move and release claims it started at that very moment. Code that measures a gesture's duration, or checks that events belong together, can't be exercised properly this way. Every event should carry the down time of the press that started it, as on a device.

The `touch` helper advances a running `time` by 60 ms and then calls `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument of that overload is the down time and the second is the event time, so every event the tests dispatch reports that it is the start of its own gesture. On a device, the ACTION_DOWN fixes the down time, and every later ACTION_MOVE and ACTION_UP of that gesture repeats it while only the event time moves forward. The helper breaks that invariant for every test in the class but `seekTargetIsKeptInsideTheVideo`, because all the others drive the player through it.

Take `horizontalDragSeeksOnRelease`, with `time` starting at t. Today the down comes out as (t+60, t+60), the move as (t+120, t+120) and the up as (t+180, t+180). For every one of them, `getEventTime() - getDownTime()` is 0. After the fix the down is (t+60, t+60), the move is (t+60, t+120) and the up is (t+60, t+180), so the elapsed times are 0, 60 and 120 ms. The activity's touch listener or the platform gesture detector may well read `getDownTime()`, for example to tell a quick tap from a long press or to match an up with its down. Today the tests would hand them a gesture that never lasts any time at all, so they hide exactly the kind of timing bug they should catch.

The fix belongs in the helper, not in each test. I want the tests to keep reading as a plain sequence of down, move and up calls, and I don't want each test to thread a down time through by hand. So the test class keeps the down time next to `time`. The helper sets it whenever it sends an ACTION_DOWN and passes it as the first argument to `obtain` for every event. The event-time spacing of 60 ms stays exactly as it is, so the double-tap sequence in `doubleTapOnTheSidesSeeksAndForwardButtonSkips` still sends its second down 60 ms after the first up. That test also shows the one edge case that matters. Each tap is its own gesture, so the second ACTION_DOWN has to start a fresh down time (t+180) rather than carry over the first one (t+60). Resetting on every ACTION_DOWN does that.

Every test opens its gesture with an ACTION_DOWN, so the stored down time is always set before a move or up uses it. The test that calls `seekBy` directly doesn't touch the helper and is unaffected. No assertion is loosened or removed; the existing checks on the seek text, the seek delta, the volume, the brightness and the double-tap position now run against well-formed gestures. A short comment on the helper records the invariant so that later tests written against it don't slip back to independent timestamps.

@@ -35,6 +35,8 @@
     lllfffggg_VideoPlayActivity activity;
     AudioManager audio;
     long time;
+    /** Down time of the gesture in progress, shared by all its events as on a device. */
+    long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +54,13 @@
         controller.pause().stop().destroy();
     }
 
+    /** Sends one event 60 ms after the last; an ACTION_DOWN starts a gesture whose down time the rest keep. */
     void touch(int action, float x, float y) {
         time += 60;
-        activity.playerView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        activity.playerView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     VideoPlayerView view() {
